A parsing entry can end up showing and storing a status that is not the one most recently set. Each status change runs on its own io worker and is then handed to the main thread. Nothing keeps those steps in call order. The main thread also writes the status field itself, which can undo a newer value, so a quick "parsing" followed by "error" may settle on the wrong value. The most recent status change should decide what is in the database, in the field, and in what listeners last receive, however the threads interleave.

Today every setStatus call builds its own Observable. It subscribes on Schedulers.io(), compares and writes under synchronized (this), emits the status, and observes on the main thread. There the subscriber assigns this.status = status1, notifies listeners and clears the volatile parsing flag. The flag is there to let a call write even when its status equals the field, as long as an earlier call has not yet been delivered. It tries to paper over the fact that the main thread can put an old value back into the field.

The first cause is that synchronized gives mutual exclusion but no order. Two calls made back to back, such as the setStatus(2) and the setStatus(3 or 4) that the download queue issues when a parse starts and then fails, go to the io pool as separate tasks. Either one can take the lock first. If setStatus(4) runs first, it writes 4. Then setStatus(2) sees 4 != 2 and writes 2. The row and the field end on 2 even though 4 was requested last.

The second cause is the assignment on the main thread. Take status 1 and the calls setStatus(2), setStatus(4), setStatus(2), all picked up in order. The io side writes 2 and emits, then writes 4 and emits, with parsing true. The main thread delivers 2: the field drops back to 2 and parsing becomes false. The third call now runs on io, finds status == 2 and parsing false, and emits nothing. Then the main thread delivers 4. The field, the row and the listeners all end on 4, while the caller's last word was 2. A single boolean cannot count several pending deliveries, and the field is written from two threads, so the flag cannot fix this.

I number the calls. setStatus takes a version under the lock on the calling thread, before anything is scheduled, so the numbers follow the real call order. Each lambda captures its version. On the io side, a call whose version is not greater than the newest one already handled is stale and is dropped. Otherwise it records its version as handled and writes only if the status actually differs. The version has to be recorded even when the write is skipped. Otherwise, with status 1, a setStatus(2) followed by a setStatus(1) that happens to run first would skip, and the older setStatus(2) would then win.

On the main thread, the subscriber compares its captured version with the newest one delivered. It returns early if it is older. It no longer assigns the status field at all. The field is written only on the io thread under the lock, and that write already holds the value the call stands for. Letting the main thread write it again is exactly what could undo a newer value. The hand-off through observeOn to the main looper gives the main thread a consistent view of the field once the delivery arrives, so getStatusText and the binder's read of entity.status still see the new value there.

With this in place the parsing flag has no job left. The field can no longer move backwards, so the plain status != this.status test is enough to skip repeats, and I drop the flag and the line that cleared it. One behaviour shifts slightly. Before, a second setStatus(2) made while the first was still undelivered rewrote the row and emitted a second time. Now it is skipped, and listeners get setCount(2) once. That departs from the documented intent, which says a call writes while an earlier call is still being delivered.

I considered emitting a pair of version and status, or serialising all calls on a single-thread scheduler. A single-thread scheduler would fix ordering on the io side, but it adds a scheduler the file does not use, and it still leaves the main thread writing the field. Capturing the version in each lambda needs no new types and keeps the emitted value an Integer. The three counters are plain private ints. Two are guarded by the lock and one is touched only on the main thread, so none of them needs to be volatile.

The new fields are private like the existing listeners and parsing fields, so the entity's stored columns are not touched. The row still gets the same update(this) call, and callers such as the download queue keep calling setStatus(int) unchanged. Int overflow of the version would need billions of calls on one entry, which is not a concern.

Replaying the examples under the new lines gives the following. The sequence 2, 4, 2 becomes versions 1, 2 and 3. Version 3 finds 3 > 2 and status 4 != 2, so it writes 2 and emits. The main thread delivers 2, 4 and 2 in turn, and the row, the field and the last setCount all hold 2. In the reordered pair, setStatus(4) as version 2 runs first and writes 4. Version 1 then fails 1 > 2 and is dropped, so the final value is 4, matching the last call.

The header comment talks about the volatile parsing flag linking the two halves, and the inline comments describe that flag and its old example. All of them become false, so I rewrite them to describe the numbering and the stale-call rule.

A test should swap the io and main schedulers through RxJavaPlugins for controllable ones. It should run two setStatus calls with their io tasks executed in reverse order and assert that the field, the DAO update and the listener's last setCount all carry the later call's value. It should also pin the 2, 4, 2 sequence with the main-thread delivery of 2 placed between the second and third io tasks, and assert that the final value is 2.

@@ -1,8 +1,10 @@
 /*
  * Tracks the parsing status of one submitted URL and pushes status changes to weakly held
- * listeners. setStatus writes the new status to the database on an io thread. It then stores the
- * status and notifies listeners on the main thread, and the volatile parsing flag links the two
- * halves. getStatusText maps the numeric status to a label.
+ * listeners. setStatus numbers each call, writes the new status to the database on an io thread
+ * and notifies listeners on the main thread. A call that an io thread reaches after a later call
+ * has already been handled is dropped, and the main thread skips deliveries older than the last
+ * one it handled, so the most recent call decides the stored and shown status. getStatusText maps
+ * the numeric status to a label.
  */
 package com.pro;
 
@@ -32,27 +34,52 @@
      * references let listeners be collected without removing themselves.
      */
     private ArrayMap<Integer, WeakReference<Counter>> listeners = new ArrayMap<>();
-    private volatile boolean parsing;
+    /**
+     * Number handed to the most recent setStatus call. Guarded by this.
+     */
+    private int requestedVersion;
+    /**
+     * Number of the newest setStatus call an io thread has handled, whether or not it wrote.
+     * Guarded by this.
+     */
+    private int appliedVersion;
+    /**
+     * Number of the newest call whose status reached the listeners. Main thread only.
+     */
+    private int deliveredVersion;
 
 
     @SuppressLint("CheckResult")
     public void setStatus(int status) {
+        final int version;
+        synchronized (this) {
+            version = ++requestedVersion;
+        }
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             synchronized (this) {
-                // Writes when the status changes, or while an earlier call is still being
-                // delivered. Example: with status 1, setStatus(2) updates the row and emits 2. A
-                // later setStatus(2) made after that delivery emits nothing.
-                if (status != this.status || parsing) {
-                    parsing = true;
-                    this.status = status;
-                    MediaDatabase.getDatabase().parsingDao().update(this);
-                    emitter.onNext(status);
+                // io threads may pick calls up out of order; a call older than one already
+                // handled is stale and leaves the status alone. Otherwise the row is written only
+                // when the status changes. Example: with status 1, setStatus(2) updates the row
+                // and emits 2, and a later setStatus(2) emits nothing. If setStatus(2) and then
+                // setStatus(3) run in reverse order, the row gets 3 and the setStatus(2) is dropped.
+                if (version > appliedVersion) {
+                    appliedVersion = version;
+                    if (status != this.status) {
+                        this.status = status;
+                        MediaDatabase.getDatabase().parsingDao().update(this);
+                        emitter.onNext(status);
+                    }
                 }
             }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(status1 -> {
-            this.status = status1;
+            // The status field already holds the newest value written on the io thread; a
+            // delivery older than one already handled would only show listeners a stale status.
+            if (version < deliveredVersion) {
+                return;
+            }
+            deliveredVersion = version;
             // Drops listeners that were collected or whose getCount() no longer equals this
             // entity's id; the rest get setCount with the new status.
             Iterator<WeakReference<Counter>> iterator = listeners.values().iterator();
@@ -64,9 +91,6 @@
                     iterator.remove();
                 }
             }
-            // parsing is cleared only after a delivery; when nothing was emitted, it keeps its
-            // previous value.
-            parsing = false;
         });
     }
 
